Deleting a person from the car user list can fail without telling the user anything. If the server's reply has no result or no message, no toast appears, and a successful delete that comes without a message does not even refresh the list. A person with no ownPeopleId still gets a request that names nobody. If the list changes while the confirmation dialog is open, the delete can crash or hit someone else. Every reply should end in a clear message, success should always refresh, a person without an id should be refused with an explanation, and only the person tapped should be deleted.

The delete action has three separate ways to go wrong, and none of them is explained to the user. The reply handler assumes a complete reply, the request assumes the person has an id, and the id is looked up by position only when the dialog is confirmed. I treat them as one job, because they are all the same question: what the user learns when a delete does not go smoothly.

The reply handler is the worst of them. It calls toString directly on result.get("result") and then on result.get("message"), and both calls happen before the check for "success". A missing key therefore throws a NullPointerException, and as the comment there says, that exception is only printed. The user closes the dialog and then sees nothing at all, which looks the same as a tap that was never registered.

The order of those two reads makes it worse. Take a reply with result "success" and no message key. Under the present lines httpResult becomes "success", then reading the message throws, so neither ChooseUserFilterFinishEvent nor DeleteUserEvent is posted. The person is gone on the server but probably still sits in the list, since DeleteUserEvent is presumably what makes the screen reload. With the new lines the same reply gives httpResult "success" and the message "删除成功", so both events go out and the toast has something to say.

I want to keep three outcomes apart when the server sends no message of its own. "success" without a message reads as done. Some other result, for instance "fail", without a message reads as failed, try again later. No result at all is neither: the delete may or may not have happened, so claiming failure would be a guess. That case gets its own text, which says that no delete result arrived and asks the user to refresh and look. When the server does send a usable message it always wins, even if the result is absent, because it is more specific than anything fixed here.

The simplest alternative would be to put a failure toast in the existing catch. I reject that, because the catch cannot tell which key was missing. For the success reply without a message it would announce a failure for a delete that worked, and the events would still be skipped. Reading each key safely first and then choosing the text solves both halves. I leave the surrounding try as it is, as a last resort for anything unexpected while events are posted or the toast is shown.

For the reading itself I use a small readReplyText that takes the reply map and a key. A null map, an absent key and the literal word "null" all come back as an empty text. A null map is probably what a broken connection produces, though that depends on RequestTask and still has to be checked. The word "null" matters because a server null can easily turn into that string, and a toast that says "null" helps nobody. This is a deliberate small change: such a message is now replaced by one of the fixed texts.

The second problem is the id. The present line puts whatever getOwnPeopleId returns into the map, so a person without one leads to a request whose ownPeopleId is null or empty. The best that can come back is a server error that means little to the user. I check the id as soon as the delete icon is tapped, before the dialog is built. Asking someone to confirm a delete that cannot be carried out would be pointless, so the tap shows an explanation and stops there.

The third problem is timing. persons.get(position) runs when the sure button is tapped, against the list as it stands at that moment, and the comment says so. ApplyCarUserActivity passes its own userList to the adapter and also runs searches through getFilter, so the list can probably change while the dialog is open. Suppose three people are shown and the icon at position 2 is tapped, then the list shrinks to one before confirmation. The present line calls get(2) on a list of size one and throws IndexOutOfBoundsException. If the list is merely reordered, it quietly sends a different person's id.

With the new lines the listener uses the bean that was bound to the row, so bean becomes final, and the id is read once at the tap into a final local. The request then sends exactly the value that was checked. In the example above, the third person's id goes out whatever the list holds by then. I considered re-checking the position and giving up if the list had changed, but that would refuse valid deletes and still could not detect a reorder without comparing ids.

The fixed texts live as private constants in the class. String resources would be the tidier home, but that reaches beyond this class, and the toast already takes a plain string for the server message. They are in Chinese, which is probably the language of the app's users; if the app is translated, they should move to resources. I also leave the Activity cast alone: the existing caller passes itself as an activity, so its comment remains true as a requirement.

Nothing changes for the ordinary case. A complete reply with a usable message still shows that message, and "success" still posts the same two events in the same order. The constructor is untouched, so the caller needs no change. One thing to verify by hand is whether RequestTask already shows its own network error, because then a lost connection could produce two toasts in a row.

A test should pin the reply combinations: success with and without a message, another result with and without a message, an empty map and a null map, checking both the text and whether the events are posted. It should also cover a person whose id is null, empty or "null", where no dialog opens and no request is sent. The last case is a list changed between tap and confirmation, where the id sent must be that of the row tapped.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list of people who use a car. Each row shows an avatar, name, phone, a
  * department or duty line, a selection mark and a delete button. A delete is confirmed in a dialog
- * and sends a request with the person's ownPeopleId. On a success reply it posts two events
- * through EventBus. As in the car list, the filter shows and rewrites the passed-in list in place.
+ * and sends a request with the person's ownPeopleId. A person without that id is refused with a
+ * toast. On a success reply it posts two events through EventBus, and every reply ends in a toast.
+ * As in the car list, the filter shows and rewrites the passed-in list in place.
  * allPersons holds the search source and is filled either by setSourceList or by the filter when
  * it is first built. Each finished search also posts ChooseUserFilterFinishEvent.
  */
@@ -48,6 +49,14 @@
  * </p>
  */
 public class UseCarPersonAdapter2 extends BaseAdapter {
+
+    /**
+     * Toast texts for a delete that cannot be sent, or whose reply carries no message of its own.
+     */
+    private static final String DELETE_NO_ID_TEXT = "缺少用车人编号，无法删除";
+    private static final String DELETE_DONE_TEXT = "删除成功";
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    private static final String DELETE_UNKNOWN_TEXT = "未收到删除结果，请刷新后查看";
 
     private Context context;
     /**
@@ -107,7 +116,7 @@
         // The position line depends on ownType. Exactly INSIDE hides the flag icon and shows the
         // department name. Any other value, including empty or null, shows the flag and the user
         // duty. Either text falls back to empty when it is missing or equal to "null".
-        UseCarPersonBean bean = persons.get(position);
+        final UseCarPersonBean bean = persons.get(position);
         String ownType = bean.getOwnType();
         String position1 = "";
         if (!TextUtils.isEmpty(ownType) && !TextUtils.equals("null", ownType) && TextUtils.equals("INSIDE", ownType)) {
@@ -152,11 +161,18 @@
         holder.nameText.setText(bean.getUserRealName());
         holder.phoneText.setText(bean.getUserPhone());
 
-        // A tap on delete opens a confirmation dialog first. The context must be an Activity, or
-        // the cast throws ClassCastException.
+        // A tap on delete opens a confirmation dialog first, unless the person has no id to send.
+        // The context must be an Activity, or the cast throws ClassCastException.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken from the person bound to this row, so a list that changes while the
+                // dialog is open cannot redirect the delete.
+                final String ownPeopleId = bean.getOwnPeopleId();
+                if (isMissing(ownPeopleId)) {
+                    CommonUtils.showToast(context, DELETE_NO_ID_TEXT);
+                    return;
+                }
                 final View dialogContent = View.inflate(context, R.layout.car_easy_common_dialog, null);
                 final Dialog dialog = CommonUtils.showCustomDialog((Activity)context, dialogContent, 1f, 0.5f);
                 TextView answerView = (TextView) dialogContent.findViewById(R.id.tv_content);
@@ -176,21 +192,20 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         Map<String, String> map = new HashMap<String, String>();
-                        // Reads the person at the bound position from the list as it stands at the
-                        // moment of the tap.
-                        map.put("ownPeopleId", persons.get(position).getOwnPeopleId());
+                        // Sends the id that was checked when the delete icon was tapped, whatever
+                        // the shown list holds by now.
+                        map.put("ownPeopleId", ownPeopleId);
                         RequestTask task = new RequestTask(context, null);
                         task.setMode(0);
                         task.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> result, Map<String, String> entityMap) {
-                                // On a success result both events are posted. The server message
-                                // is shown as a toast whatever the result. A missing result or
-                                // message key makes toString throw inside the try, and the
-                                // exception is only printed.
+                                // On a success result both events are posted, with or without a
+                                // server message. A toast follows whatever the result: the server
+                                // message, or one of the fixed texts when the reply has none.
                                 try {
-                                    String httpResult = result.get("result").toString();
-                                    String message = result.get("message").toString();
+                                    String httpResult = readReplyText(result, "result");
+                                    String message = deleteReplyText(httpResult, readReplyText(result, "message"));
                                     if ("success".equals(httpResult)) {
                                         EventBus.getDefault().post(new ChooseUserFilterFinishEvent());
                                         EventBus.getDefault().post(new DeleteUserEvent());
@@ -213,6 +228,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a text carries nothing usable. The word "null" counts as missing too.
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.equals("null", text);
+    }
+
+    /**
+     * Reads one text from a delete reply. A missing reply, a missing key and the word "null" all
+     * give an empty text.
+     */
+    private String readReplyText(Map<String, Object> reply, String key) {
+        Object value = reply == null ? null : reply.get(key);
+        String text = value == null ? "" : value.toString();
+        return isMissing(text) ? "" : text;
+    }
+
+    /**
+     * Chooses the toast text for a delete reply. The server message wins. Without one, the text
+     * tells apart a success, a failure and a reply that has no result at all.
+     */
+    private String deleteReplyText(String httpResult, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if ("success".equals(httpResult)) {
+            return DELETE_DONE_TEXT;
+        }
+        return TextUtils.isEmpty(httpResult) ? DELETE_UNKNOWN_TEXT : DELETE_FAILED_TEXT;
     }
 
     /**
